On Android 5.0 and 5.1, screens built on BaseActivity crash while the status bar colour is being set. Screens that opt out of full-screen mode would also never be padded clear of the system bars there. Both should work as they do on Android 6.0 and later.

Two places here treat API 21 and 22 wrongly. setStatusBarColor calls resources.getColor(colorResId, null) unconditionally, but the overload that takes a theme only exists from API 23. On an older device the call fails with NoSuchMethodError, and nothing in that function catches it. process() has the opposite fault: it puts all its work behind an SDK_INT check against Build.VERSION_CODES.M, although fitsSystemWindows has been settable since long before that release. The check suggests that versions below 23 are probably meant to be supported, but the configured minimum SDK still has to be confirmed.

The two faults belong together. Fixing only the colour lookup would let the activity start, but a screen whose isUseFullScreenMode() returns false would then silently go without its insets. Some activities, such as WelcomeActivity, do override that method, so the result matters to real screens. In process() I drop the version check, because nothing inside it needs API 23. In setStatusBarColor I do need a check, and below 23 I use the single-argument getColor. Passing a fixed transparent colour would be shorter, but the function would then ignore its colorResId parameter.

Take API 22 with colorResId set to android.R.color.transparent. The present code throws before statusBarColor is assigned, while the new code resolves the resource to 0 and assigns it. If isUseFullScreenMode() returns false on the same device, process() currently leaves childView untouched, and afterwards it sets fitsSystemWindows to true. On API 30 both functions take the same path as before, with the same colour and the same flag.

The null check on childView stays, so an empty content view is still ignored, and the surrounding catch still covers the lookup. A test should run an activity on API 22 and on API 23 or later, and check that it starts with a transparent status bar. It should also check that the layout root has fitsSystemWindows set when isUseFullScreenMode() is false, and that process() leaves the flag alone when it is true.

@@ -70,13 +70,11 @@
      */
     private fun process() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val content = findViewById<View>(android.R.id.content) as ViewGroup
-                // Child 0 is the root inflated from getContentViewResId().
-                val childView = content.getChildAt(0)
-                if (childView != null && !isUseFullScreenMode()) {
-                    childView.fitsSystemWindows = true
-                }
+            val content = findViewById<View>(android.R.id.content) as ViewGroup
+            // Child 0 is the root inflated from getContentViewResId().
+            val childView = content.getChildAt(0)
+            if (childView != null && !isUseFullScreenMode()) {
+                childView.fitsSystemWindows = true
             }
         } catch (e: Exception) {
             MyLog.elog("设置全屏错误???!!!")
@@ -87,7 +85,13 @@
     private fun setStatusBarColor(activity: Activity, colorResId: Int) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = activity.resources.getColor(colorResId, null)
+        // The getColor overload that takes a theme only exists from API 23, so older versions
+        // need the single-argument one.
+        window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(colorResId, null)
+        } else {
+            activity.resources.getColor(colorResId)
+        }
     }
 
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
